Every view method in the Moxy view state for the payment screen repeats the same steps by hand: register the command, loop over the attached views, mark it applied. Each loop also calls the view method directly instead of going through the command, so the live path and the replay path are separate code. They agree today, but nothing keeps them in step. For example, the hide command's tag already differs from the method it calls. All six calls should go through one delivery path, so that every view gets the same call whether it is attached now or attaches later.

Each of the six overrides, close, showError, loadUrl, hideLoading, setLoading and showSuccess, follows the same pattern. It builds its command object and hands it to this.viewCommands.beforeApply. If hasNotView() is false, it loops over this.views and calls the matching PaymentView method directly with the original argument. Then it calls this.viewCommands.afterApply with the same command. The command classes exist mainly so Moxy can queue them and replay them through apply when a view attaches later.

So there are two ways a call reaches a view. A view attached at call time gets the direct call written in the override's loop. A view that attaches later gets whatever the command's apply method does. For ExitCommand, apply calls mvpView.close() and the loop calls exit.close(). For ShowErrorDialogCommand, apply calls showError(this.message) and the loop calls showError(message). The two paths match today only because both were written the same way by hand, once in the command and once in the loop.

HideWebPageCommand shows the risk. Its tag is "hideWebPage", its doc comment says it replays hideLoading, and the loop in hideLoading also calls hideLoading. If anyone ever changes that command's apply to match its tag, or adds an argument to a command without updating the loop, an attached view and a re-attached view would start getting different calls. Nothing in the file would flag it. The duplication also means every new PaymentView method needs another eleven-line copy of the same block, where a small slip, such as calling the wrong view method in the loop, is easy to miss.

I want one private helper that takes a ViewCommand<PaymentView> and does the whole sequence. It calls beforeApply, returns early when hasNotView() is true, calls command.apply(view) for each view in this.views, and then calls afterApply. Each override then shrinks to a single call that constructs its command and passes it in. Live delivery runs through apply, the same method replay uses, so the two paths become one.

I considered keeping the direct calls and adding a test that checks each loop against its command's apply. That only pins the duplication down instead of removing it, and the test would have to be extended for every new method. I also considered a lambda per override that performs the view call. That still leaves two sources of truth: the lambda and apply. Routing through command.apply is the option the code itself points to, because the command object is already built and already carries the argument as a public final field.

The helper behaves exactly like the current blocks in every case. With no view attached, the current code calls beforeApply and skips both the loop and afterApply. The helper does the same through its early return, so the command stays queued for the next view just as before. With views attached, the current code calls afterApply once after the loop, and so does the helper. The order across views is still the iteration order of this.views. The order of the calls on viewCommands does not change.

Take setLoading(true) with one view attached. Today the SetProgressVisibilityCommand with visible true goes to beforeApply, view.setLoading(true) is called directly, and afterApply leaves the command in the queue under AddToEndSingleStrategy. In the new version the same command goes to beforeApply, command.apply(view) runs, and that calls mvpView.setLoading(this.visible), which is view.setLoading(true). Then afterApply runs. The view receives the identical call, and the queue holds the identical command.

Now take hideLoading() with no view attached, followed by a view attaching. Today beforeApply queues a HideWebPageCommand and the method returns without a loop. On attach, Moxy probably replays the queue through apply, which calls hideLoading on the new view. The new version queues the same command the same way and replays the same way. The difference shows only when a view is attached at call time. The hideLoading call then comes from HideWebPageCommand.apply instead of from a separate loop, so it can no longer differ from the replayed call.

The comments inside the overrides need care, because each describes behaviour that now lives in the helper. The note in close says afterApply is skipped when no view is attached and the exit command waits for the next view. That belongs on the helper's early return, generalised to any command. The note in setLoading says afterApply leaves AddToEndSingle commands queued and removes one-shot ones. That belongs next to the helper's afterApply call. The note in showSuccess, that a delivered success call is removed so a later view does not see the dialog again, is specific to that method's strategy. I keep it above its single dispatch call, where it is still true.

The class-level doc comment says each view call becomes a command that is registered, forwarded to all attached views and marked applied. That stays accurate and arguably describes the code more literally now. The doc comments on the command classes describe their tags, strategies and apply bodies, none of which change, so they stay as they are. The public surface of the class stays the same: the class name, its implements clause, the six overrides and the public nested command classes with their public fields. The provider that returns a new WebPageViewState() as an MvpViewState therefore compiles and behaves exactly as before.

The helper needs no new import. ViewCommand is already imported, PaymentView is in the same package, and this.viewCommands, this.views and hasNotView() are already used through MvpViewState in exactly this way. Its parameter type is ViewCommand<PaymentView>, which all six command classes extend, so every call site passes its command without a cast. I make the helper private so it adds nothing to what subclasses or other classes can reach.

One subtle point is whether apply can behave differently from the direct call in any current command. I checked each one. ExitCommand calls close. ShowErrorDialogCommand and ShowSuccessDialogCommand call showError and showSuccess with the stored message. SetProgressVisibilityCommand calls setLoading with the stored flag. LoadUrlCommand calls loadUrl with the stored url. HideWebPageCommand calls hideLoading. Each stored field is assigned from the same argument the override received, so live behaviour is unchanged for all six.

A test should attach a mock PaymentView and check that each of the six calls reaches it exactly once with the right argument. It should check that a one-shot call made with no view attached, such as showError("x"), is delivered to a view attached afterwards, and then not again to a second view. It should check that setLoading(true) followed by setLoading(false) replays only false to a newly attached view. It should also check that loadUrl stays queued after delivery, so a re-attached view gets the same url again. These checks pass against the current code too, which is exactly the point: the refactor must not change any of them.

@@ -107,80 +107,52 @@
     }
   }
 
+  /**
+   * Registers the command, applies it to every attached view through the command's own apply
+   * method and marks it applied, so live delivery and replay to a later view run the same code.
+   */
+  private void dispatch(ViewCommand<PaymentView> command) {
+    this.viewCommands.beforeApply(command);
+    // If no view is attached, afterApply is skipped and the command waits for the next view.
+    if (hasNotView()) {
+      return;
+    }
+    for (PaymentView view : this.views) {
+      command.apply(view);
+    }
+    // afterApply leaves AddToEndSingle commands in the queue and removes the one-shot commands.
+    this.viewCommands.afterApply(command);
+  }
+
   @Override
   public void close() {
-    ExitCommand exitCommand = new ExitCommand();
-    this.viewCommands.beforeApply(exitCommand);
-    // If no view is attached, afterApply is skipped and the exit command waits for the next view.
-    if (!hasNotView()) {
-      for (PaymentView exit : this.views) {
-        exit.close();
-      }
-      this.viewCommands.afterApply(exitCommand);
-    }
+    dispatch(new ExitCommand());
   }
 
   @Override
   public void showError(String message) {
-    ShowErrorDialogCommand showErrorDialogCommand = new ShowErrorDialogCommand(message);
-    this.viewCommands.beforeApply(showErrorDialogCommand);
-    if (!hasNotView()) {
-      for (PaymentView showError : this.views) {
-        showError.showError(message);
-      }
-      this.viewCommands.afterApply(showErrorDialogCommand);
-    }
+    dispatch(new ShowErrorDialogCommand(message));
   }
 
   @Override
   public void loadUrl(String url) {
-    LoadUrlCommand loadUrlCommand = new LoadUrlCommand(url);
-    this.viewCommands.beforeApply(loadUrlCommand);
-    if (!hasNotView()) {
-      for (PaymentView loadUrl : this.views) {
-        loadUrl.loadUrl(url);
-      }
-      this.viewCommands.afterApply(loadUrlCommand);
-    }
+    dispatch(new LoadUrlCommand(url));
   }
 
   @Override
   public void hideLoading() {
-    HideWebPageCommand hideWebPageCommand = new HideWebPageCommand();
-    this.viewCommands.beforeApply(hideWebPageCommand);
-    if (!hasNotView()) {
-      for (PaymentView hideLoading : this.views) {
-        hideLoading.hideLoading();
-      }
-      this.viewCommands.afterApply(hideWebPageCommand);
-    }
+    dispatch(new HideWebPageCommand());
   }
 
   @Override
   public void setLoading(boolean z) {
-    SetProgressVisibilityCommand setProgressVisibilityCommand = new SetProgressVisibilityCommand(z);
-    this.viewCommands.beforeApply(setProgressVisibilityCommand);
-    // After the loop, afterApply leaves this AddToEndSingle command in the queue, unlike the
-    // one-shot commands, which it removes.
-    if (!hasNotView()) {
-      for (PaymentView loading : this.views) {
-        loading.setLoading(z);
-      }
-      this.viewCommands.afterApply(setProgressVisibilityCommand);
-    }
+    dispatch(new SetProgressVisibilityCommand(z));
   }
 
   @Override
   public void showSuccess(String message) {
-    ShowSuccessDialogCommand showSuccessDialogCommand = new ShowSuccessDialogCommand(message);
-    this.viewCommands.beforeApply(showSuccessDialogCommand);
     // A success call delivered here is removed after delivery, so a view attached later does not
     // see the dialog again.
-    if (!hasNotView()) {
-      for (PaymentView showSuccess : this.views) {
-        showSuccess.showSuccess(message);
-      }
-      this.viewCommands.afterApply(showSuccessDialogCommand);
-    }
+    dispatch(new ShowSuccessDialogCommand(message));
   }
 }
